When the program fails to start, the user sees a bare box with the text "Loading error.", the generic "Message" title and an information icon rather than an error icon. It does not say that the program will now close, what went wrong, which data directory was used or which version is running. The full stack trace only goes to the log and the console. The splash also appears to be left open behind the box.

The startup failure should be reported as a proper error dialog. It should show the cause, the data directory, the version and a copyable stack trace, and the splash should be gone first.

At the end of startup there is one catch block for every exception that escapes the loading sequence: building the Controller, the database version check, building the MainFrame and opening the start dialog. It writes the stack trace into a string, logs it with the German prefix, prints it to standard output and then calls JOptionPane.showMessageDialog with a freshly created, never shown JFrame as parent and the literal text "Loading error.". After that it exits with status 0. For a user who starts the program by double click, that dialog is the only feedback there is.

The dialog is weak in several ways, and all of them come from that one line. The two-argument form of showMessageDialog uses the default title "Message" and the information icon, so a fatal failure looks like a notice. The text does not say that the program is about to close. It gives no hint of the cause. Most users will never open the log, and when they ask for help they can only repeat two words. The parent is a new JFrame that is never displayed or disposed, which gains nothing over a null parent.

The second problem is the splash. The TextFieldLimiter is created before the try block with the version text and the SplashScreen. Its close method is only reached on the two successful paths: just before the start dialog becomes visible, or just after the main frame does. If an exception is thrown while the Controller or the MainFrame is being built, the catch block never closes it. The splash therefore probably stays on screen while the modal error box is shown, and depending on how the splash window is layered it may even cover the box.

What I want is a dialog that stays in English like the current text and keeps "Loading error." as its first line, so anyone who knows the old message still recognises it. Below that it should say that the program could not be started and will now be closed. It should name the cause as the exception's simple class name, followed by its message when there is one. It should show the data directory and the version. Under that goes a scrollable, read-only text area with the full stack trace, which the user can select and copy. The dialog gets a real title and the error icon by using the four-argument showMessageDialog with ERROR_MESSAGE and a null parent. The orphan JFrame then goes away, and with it the JFrame import, which nothing else in this class uses.

The dialog contents belong in a small private static helper next to main. Building a JPanel with two text areas inline would turn the catch block into a long layout routine. The catch block should keep reading as what it is: log, print, close the splash, report, exit. The helper takes the exception and the already formatted stack trace, so the trace is produced once and the log, the console and the dialog all show the same text.

The version string "V2.10.58" is currently a literal passed straight into the TextFieldLimiter. The dialog needs the same value, and writing it twice would let the two drift apart at the next release. I will move it into a private static final constant and use it in both places. It is private, so no other class is affected. The public static fields that other classes read stay as they are: languages, dataPath, language, user, updateDisabled and customPath.

For the splash I considered calling limiter.close() unconditionally in the catch block. An exception can, in principle, come after close has already run, for example from dlg.setVisible on the start dialog path. I do not know whether TextFieldLimiter tolerates being closed twice; that still has to be checked. A local boolean avoids the question. It is set right after each of the two existing close calls, and the catch block closes the limiter only when the flag is still false. The flag has to be declared before the try so the catch block can see it. The limiter itself is already declared there. The comment above the limiter, which says it is closed once the start dialog or main frame appears, needs to say that it is also closed when loading fails.

For the cause line, an exception without a message, such as a plain NullPointerException on older runtimes, would otherwise show "null". So the class name alone is shown whenever the message is null or blank. Some exceptions carry very long messages, such as SQL text or whole file paths. The summary area does not wrap, so such a message would stretch the dialog across the screen. I cap the cause at 200 characters and append "..." beyond that. The full text is still in the stack trace area, because the first line of printStackTrace repeats the message.

The data directory line needs care on Linux and Solaris. There dataPath stays as the empty string unless a path or pfad argument sets it, so an empty value would print as "Data directory: " with nothing after it. In that case I show "(not set)". I also check for null, because the field is public and static. On Windows the line shows the APPDATA based folder, on a Mac the Library or sandbox folder, and after a path=/some/dir argument it shows /some/dir. That last case is also the case MainFrame already puts into its title when customPath is set.

For the layout, a BorderLayout panel holds the summary at the top and a JScrollPane with the trace in the centre. The scroll pane's preferred size is set to 560 by 220, so a long trace cannot make the option pane grow beyond the screen. The trace area uses a monospaced font so the indented "at ..." lines align, and its caret is put at position 0 so the view opens on the first line rather than the last. The summary is a non-editable, non-opaque JTextArea with the label font. A JLabel would treat any text starting with "<html>" as markup, and a JTextArea shows exception text literally. This needs imports for BorderLayout, Dimension and Font from java.awt and for JPanel, JScrollPane and JTextArea from javax.swing.

Take an example: Controller construction throws an IllegalStateException with the message "no database". Today the user gets a box titled "Message" with an information icon and the text "Loading error.", and the splash probably remains visible. After the change the splash is closed first. The dialog is titled "Loading error" with the error icon and reads: "Loading error.", "The program could not be started and will now be closed.", "Cause: IllegalStateException: no database", "Data directory: " followed by the actual path, "Version: V2.10.58", and the trace below. A second example is a NullPointerException without a message on Linux with no path argument. That gives "Cause: NullPointerException" and "Data directory: (not set)".

Nothing else in the failure path changes. The log line and the console output keep their exact German prefix and content, the dialog is still modal and shown on the same thread as before, and the program still exits with status 0 once the user dismisses it. The command-line backup and xml branches exit before the try block and are not touched. The successful start paths behave the same apart from setting the flag. The splash still receives the same version text through the constant.

A test should throw during loading, for example by pointing the path argument at an unusable directory, and then check three things: the splash window is no longer displayable when the option pane appears, the option pane uses the error message type, and its content contains the cause line and the data directory. A unit check on the cause formatting should cover a null message, a blank message and a message longer than 200 characters.

@@ -9,6 +9,9 @@
  */
 package dordeto;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.File;
@@ -20,8 +23,10 @@
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
-import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -48,6 +53,11 @@
      */
     public static String customPath = null;
 
+    /**
+     * Program version shown by the splash and in the loading error dialog.
+     */
+    private static final String VERSION = "V2.10.58";
+
     public static void main(String[] args)
     {
         String appName = "Rechnungsverwalter";
@@ -218,8 +228,9 @@
         SplashScreen splash = new SplashScreen(img);
 
         // The limiter holds the version text and the splash and is closed once the start dialog or
-        // the main frame is about to appear or has appeared.
-        TextFieldLimiter limiter = new TextFieldLimiter("V2.10.58", splash);
+        // the main frame is about to appear or has appeared, or before a loading error is shown.
+        TextFieldLimiter limiter = new TextFieldLimiter(VERSION, splash);
+        boolean splashClosed = false;
         try
 
         {
@@ -250,6 +261,7 @@
             {
                 StartDialog dlg = new StartDialog(controller, true);
                 limiter.close();
+                splashClosed = true;
                 dlg.setVisible(true);
             }
             else
@@ -257,21 +269,77 @@
                 mainFrame.setVisible(true);
 
                 limiter.close();
+                splashClosed = true;
             }
 
         }
         catch (Exception ex)
         {
             // Any startup exception is written with its stack trace to the log and to standard
-            // output, reported in a dialog, and ends the program with status 0.
+            // output. The splash is closed, the error is reported in a dialog with its cause and
+            // stack trace, and the program ends with status 0.
             StringWriter stringWriter = new StringWriter();
             PrintWriter writer = new PrintWriter(stringWriter);
             ex.printStackTrace(writer);
             String msg = stringWriter.toString();
             InvoiceHtmlBuilder.logMessage("Fehler beim Laden des Programms:\n" + msg );
             System.out.println(    "Fehler beim Laden des Programms:\n" + msg );
-            JOptionPane.showMessageDialog( new JFrame(), "Loading error." );
+            if ( !splashClosed )
+            {
+                limiter.close();
+            }
+            showLoadingError(ex, msg);
             System.exit(0);       // End application immediately
         }
+    }
+
+    /**
+     * Reports a failed start to the user. The dialog states that the program will close, names
+     * the cause, the data directory and the version, and shows the stack trace in a scrollable,
+     * selectable text area so that it can be copied. It is modal and returns once it is closed.
+     */
+    private static void showLoadingError(Exception ex, String stackTrace)
+    {
+        String cause = ex.getClass().getSimpleName();
+        String exMessage = ex.getMessage();
+        if ( exMessage != null && exMessage.trim().length() > 0 )
+        {
+            cause = cause + ": " + exMessage.trim();
+        }
+        if ( cause.length() > 200 )
+        {
+            cause = cause.substring(0, 200) + "...";
+        }
+
+        String shownPath = dataPath;
+        if ( shownPath == null || shownPath.length() == 0 )
+        {
+            shownPath = "(not set)";
+        }
+
+        JTextArea summary = new JTextArea(
+                "Loading error.\n"
+                + "The program could not be started and will now be closed.\n\n"
+                + "Cause: " + cause + "\n"
+                + "Data directory: " + shownPath + "\n"
+                + "Version: " + VERSION + "\n\n"
+                + "Details (also written to the program log):");
+        summary.setEditable(false);
+        summary.setOpaque(false);
+        summary.setFont(UIManager.getFont("Label.font"));
+
+        JTextArea details = new JTextArea(stackTrace);
+        details.setEditable(false);
+        details.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 11));
+        details.setCaretPosition(0);
+
+        JScrollPane scroller = new JScrollPane(details);
+        scroller.setPreferredSize(new Dimension(560, 220));
+
+        JPanel panel = new JPanel(new BorderLayout(0, 8));
+        panel.add(summary, BorderLayout.NORTH);
+        panel.add(scroller, BorderLayout.CENTER);
+
+        JOptionPane.showMessageDialog(null, panel, "Loading error", JOptionPane.ERROR_MESSAGE);
     }
 }
